The pie chart post-processor ignores the parameter map it receives. Every pie is drawn with the same 210° start angle and the same 5% section explosion, whatever the page asks for. Chart authors should be able to set the start angle and the explode amount per chart through the post-processor parameters. Charts that pass no parameters should render exactly as they do today.

Today `processChart` takes a `params` map but never reads it. The start angle is fixed by `plot.setStartAngle(START_ANGLE)` and every key gets `EXPLODE_PERCENT` in the loop over `datasKeys`. A page that wants a flatter pie, or one starting at the top, has no way to say so. It would need a second, nearly identical post-processor class. The parameter map is exactly the channel Cewolf offers for this, so the gap is that the file never uses its own input.

I want two optional parameters, named by public constants `START_ANGLE_PARAM` ("startAngle") and `EXPLODE_PERCENT_PARAM` ("explodePercent"). When a parameter is absent, the current constants remain the defaults. Parameters usually arrive as strings from the page, but a caller building the map in Java might put a `Number` in it. So a small private helper, `getDoubleParam`, accepts a `Number` directly and otherwise parses the value's `toString()` after trimming. If parsing fails it returns the default rather than breaking chart rendering. A malformed attribute on a page should not blank the whole image.

I considered separate parsing inline at each call site, but two settings with the same "read, parse, fall back" logic argue for one helper. I put it next to the constants so the defaults and the way they are overridden sit together. The helper also returns the default when `params` is null. Today a null map is harmless because it is never touched, and I don't want to introduce a failure there.

Edge cases:
- A negative explode value makes no sense for JFreeChart, so I treat it as invalid and fall back to `EXPLODE_PERCENT`.
- Zero is allowed and means no explosion.
- The explode value stays a fraction of the radius, as JFreeChart expects. So "0.1" means 10%, and the constant's Javadoc documents that.
- The start angle accepts any double. `setStartAngle` takes a double and handles values outside 0–360 itself.
- The rotation direction, alpha, outline and shadow settings are left alone.

Examples:
- With an empty `HashMap`, as the existing test passes, both lookups return null. The chart still gets angle 210.0 and 0.05 per key, exactly as now.
- With {"startAngle" → "90", "explodePercent" → "0"}, the pie starts at 90° and no section is pushed out. Under the present code that map would still give 210° and 0.05.
- With {"explodePercent" → "abc"} or "-0.2", the default 0.05 is used.

A test should pin down three things:
- An empty map yields start angle 210 and explode percent 0.05 for a key.
- String and numeric values override both settings.
- An unparsable or negative explode value falls back to the default.

@@ -37,6 +37,38 @@
     private static final int START_ANGLE = 210;
     
     /**
+     * Name of the optional parameter overriding the start angle, in degrees.
+     */
+    public static final String START_ANGLE_PARAM = "startAngle";
+    
+    /**
+     * Name of the optional parameter overriding the explode percent, as a fraction of the radius.
+     */
+    public static final String EXPLODE_PERCENT_PARAM = "explodePercent";
+    
+    /**
+     * Read a numeric post processing parameter
+     * @param params post processing parameters, may be null
+     * @param name name of the parameter
+     * @param defaultValue value used when the parameter is absent or unparsable
+     * @return the parameter value, or the default value
+     */
+    private static double getDoubleParam(Map params, String name, double defaultValue) {
+        Object value = (params == null) ? null : params.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Constructor
      */
     public PiePostProcessor() {
@@ -67,8 +99,8 @@
         // Get dataset
         plot.getDataset();
 
-        // Set start angle
-        plot.setStartAngle(START_ANGLE);
+        // Set start angle (may be overridden by the "startAngle" parameter)
+        plot.setStartAngle(getDoubleParam(params, START_ANGLE_PARAM, START_ANGLE));
         
         // Set direction (clockwise)
         plot.setDirection(Rotation.CLOCKWISE);
@@ -84,12 +116,16 @@
         plot.setShadowYOffset(2.0);
         plot.setShadowPaint(Color.GRAY);
         
-        // Set explode percent
+        // Set explode percent (may be overridden by the "explodePercent" parameter)
+        double explodePercent = getDoubleParam(params, EXPLODE_PERCENT_PARAM, EXPLODE_PERCENT);
+        if (explodePercent < 0) {
+            explodePercent = EXPLODE_PERCENT;
+        }
         List<String> datasKeys = plot.getDataset().getKeys();
         // Every section is exploded by the same amount, and all dataset keys must be Strings or
         // this loop's cast fails.
         for (String key : datasKeys) {
-            plot.setExplodePercent(key, EXPLODE_PERCENT);
+            plot.setExplodePercent(key, explodePercent);
         }
         
     }
